Parsing a Relation element goes wrong when it holds a child element the parser does not know. Such a child's text is stored in whichever known field came before it. A comment or extra element after MasterTableId makes the whole parse fail with a NumberFormatException, and one after MasterTableName silently overwrites the name. Text sitting after a known child's end tag is misfiled the same way.

Unknown children should really be ignored, as the method's documentation promises. Only text inside a known child should fill a field, and text that fills no field should not be printed as a value.

Relation.fromXmlElement(XmlPullParser) tracks which field the next text belongs to in currentAttribute. The chain of START_TAG branches sets it for the six known child names, and nothing ever resets it. When the parser reaches a known child's end tag, or the start tag of an element the method does not recognise, no branch matches. currentAttribute keeps naming the last known child. The next non-blank TEXT event is then routed to that child's setter.

This has visible consequences. Take <Relation><MasterTableId>12</MasterTableId><Comment>see notes</Comment></Relation>. Today "see notes" arrives as TEXT while currentAttribute is still MASTER_TABLE_ID. Long.parseLong("see notes") throws NumberFormatException, and the whole Relation is lost, along with any list or relationship being read around it.

With <MasterTableName>Parent</MasterTableName><Extra>Other</Extra>, nothing throws. Instead the name silently becomes "Other". The javadoc says unknown child elements are ignored, and that is simply not true. It also documents the end-tag leak as if it were intended, but no caller can want text outside an element to overwrite that element's value.

The cause is that currentAttribute describes "the last known tag seen" when it should describe "the known element the parser is inside". I want it cleared whenever the parser leaves that context. Two new branches in the existing chain do this. Any START_TAG that did not match a known name sets currentAttribute to null. Every END_TAG does the same. They sit after the known-name branches and before the TEXT branch, so known names still win, and the chain keeps its current shape.

The loop condition already stops on the Relation end tag before the body runs, so the new END_TAG branch never sees that tag. The Relation start tag itself now falls into the unknown-start branch. That only sets currentAttribute to a value it already holds.

I considered keeping a stack of open element names, which would also cope with markup nested inside a known child. That is heavier than this flat format needs. Clearing on tags follows directly from how the loop is already built.

The TEXT branch needs one more guard. Once currentAttribute can be null in the middle of a Relation, text there would reach the println as "Attr: null, Val: ...". The comment above that println claims it prints every stored value. So I skip non-blank text when currentAttribute is null, advancing the parser before continue, just as the blank-text branch already does. That also removes the misleading line for stray text before the first known child, which today prints but stores nothing.

The net effect on standard output is that only text actually handed to a setter is printed. The existing strValue check and setter dispatch stay as they are. The comment at the currentAttribute declaration and the method javadoc both describe the old behaviour and need rewriting.

Edge cases: whitespace between children was already dropped and still is. A known child with an empty body, such as <RelationName/>, produces no TEXT, so the field keeps its default as before. Markup nested inside a known child now drops the inner text rather than storing it. That format is not one the parser supports in any case.

RelationList and RelationShip reach this method only through the Relation start tag, so they need no change. They benefit directly, because a stray element inside one Relation no longer aborts the whole list. The existing tests read well-formed relations and should be unaffected. A test should pin an unknown element after MasterTableId, expecting the id to stay 12 and no exception. Another should check that text after </MasterTableName> leaves the name as "Parent".

@@ -177,17 +177,17 @@
 	 * Reads one Relation from wherever the parser stands, before or on the Relation start tag, and
 	 * stops on the Relation end tag without moving past it. Each known child start tag sets
 	 * currentAttribute, and the next non-blank text goes to that field. Ids go through
-	 * Long.parseLong, so text like "12a" throws NumberFormatException, and unknown child elements
-	 * are ignored. currentAttribute is not cleared at end tags, so non-blank text after a known
-	 * child's end tag still lands in that child's field.
+	 * Long.parseLong, so text like "12a" throws NumberFormatException. Any other start tag and
+	 * every end tag clear currentAttribute, so the text of unknown child elements and text after
+	 * a child's end tag are ignored instead of landing in the field named before them.
 	 */
 	public static Relation fromXmlElement(XmlPullParser xpp)
 			throws XmlPullParserException, IOException, ParseException,
 			NumberFormatException {
 		Relation relation = new Relation();
 		int eventType = xpp.getEventType();
-		// Stays null until the first known child tag, so text before it matches no branch below
-		// and is dropped.
+		// Null whenever the parser is outside a known child element, so text there matches no
+		// field and is dropped.
 		String currentAttribute = null;
 
 		while (eventType != XmlPullParser.END_TAG
@@ -210,6 +210,13 @@
 			} else if (eventType == XmlPullParser.START_TAG
 					&& STRUCTURE_RELATION_ID.equals(xpp.getName())) {
 				currentAttribute = STRUCTURE_RELATION_ID;
+			} else if (eventType == XmlPullParser.START_TAG) {
+				// Any other element ends the current field, so its text is not stored in the
+				// field named before it.
+				currentAttribute = null;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				// Text after a child's end tag belongs to no field.
+				currentAttribute = null;
 			} else if (eventType == XmlPullParser.TEXT) {
 				// Whitespace around a value is removed; spaces inside it, as in "Parent Table",
 				// are kept.
@@ -218,6 +225,11 @@
 				// The parser must be advanced before continue, or the loop would see the same
 				// event forever.
 				if (strValue == null || strValue.equals("")) {
+					eventType = xpp.next();
+					continue;
+				}
+				// Text outside any known child element belongs to no field and is skipped.
+				if (currentAttribute == null) {
 					eventType = xpp.next();
 					continue;
 				}
